When the notes screen sits on its loading indicator or comes up empty, logcat holds nothing from this fragment to explain it. A missing friend_id is silently replaced by a default, and nothing records when the list was asked for, which callback answered, how long that took, or whether any answer came before the screen was left. Make the loading of the note list traceable from the log, with unanswered requests and a missing friend_id standing out as warnings. Friend ids, names and note contents must stay out of the log, and what the screen does must not change.

The list on this screen is loaded in two halves. onStart calls presenter.getNoteList() and then showLoadingIntermediate(), and later either setNoteList or setNoNoteYet calls dismissLoadingIntermediate() and switches the views. None of these steps writes to the log. If the indicator stays up, I cannot tell a request that is never answered from one that is merely slow, and if the empty text shows, I can tell that setNoNoteYet led there but not how long it took without attaching a debugger.

There is an earlier silent step as well. friendId comes from getBundle().getString("friend_id", ""), so an absent key yields the default and the screen carries on as if nothing were wrong. A list requested without a real friend probably ends up empty or unanswered, which looks just like a friend with no notes. The cause is known only at the moment the bundle is read, so that is where a warning belongs.

For the request itself I want the two halves tied together, not two unrelated lines. I keep the time of the outstanding request in a field, set in onStart, and let both callbacks go through one small logging method that names the callback, works out the elapsed time and clears the mark. Logging separately in each callback would be shorter, but it would leave me subtracting timestamps by hand, and it could not tell me that an answer is still owed.

That last case matters most, because a callback that never arrives cannot log its own absence. The fragment needs some other moment to notice it, and onStop is the natural one: it is where the user gives up waiting. If the mark is still set there, a warning states how many milliseconds have passed. A timer that fires after a fixed wait would be the alternative, but it needs an arbitrary limit and something to cancel, which is too much machinery for a diagnostic. Leaving quickly on a slow connection also triggers the warning, but the small number in it makes that easy to recognise.

Take a request made when the elapsed clock reads 50000, answered with three notes at 50420. Under the present lines the list appears and the log is silent. Under the new ones there is "Note list requested", then "Note list answered by setNoteList, size 3, after 420 ms". If no answer comes and the user leaves at 58000, today there is again nothing, while the new warning reads "Stopped with the note list request unanswered after 8000 ms".

Order matters in onStart. The presenter might call back before getNoteList() returns, for instance from a cache, so the mark has to be set before the call. If it were set afterwards, such an answer would be logged as unexpected and the request would then look unanswered for good. The order of getNoteList() and showLoadingIntermediate() stays as it is, since changing it would alter the screen and not just the log.

An answer can also arrive with no mark set, probably when the presenter refreshes the list for a reason other than a start. I log that as an answer with no request pending, not as a made-up duration. onStop leaves the mark in place, so an answer that turns up after the screen is stopped still reports its full delay. The limit is a restart while an old request is open: the new time replaces the old one, so a late first answer is credited to the second request. Fixing that would need an identifier passed through the presenter, which is beyond what a log line justifies.

setNoteList receives its list from outside, and calling size() on a null one would make the logging itself throw. The message therefore handles null explicitly, and whatever happens to a null list further on is left to the existing lines. For time I use SystemClock.elapsedRealtime() over the wall clock, because it does not jump when the device time is corrected, and -1 can safely mean that nothing is pending.

The log carries counts, durations and callback names only. The missing-key warning mentions friend_id as a key, never a value. It tests containsKey, so a key that is present with a null or blank value does not trigger it; the warning is about a caller that forgets the extra. I reuse TAG as the log tag. NoteListActivity also passes it when adding the fragment, so its value must not change, and it does not.

A test should call onStart and then each callback, and check that the line names the right callback and that a following onStop gives no warning. It should also check that onStop without an answer does warn, that a second callback reports no pending request, that a null list gets through the logging, and that a bundle without friend_id produces its warning. The visibility of the list and of the empty text should be asserted alongside, to pin down that the screen behaves as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
     private String friendId;
 
     /**
+     * Value of listRequestedAt while no list request is waiting for its callback.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /**
+     * Elapsed realtime at which onStart last asked for the list. It is used for logging only and
+     * goes back to NO_PENDING_REQUEST once setNoteList or setNoNoteYet is called.
+     */
+    private long listRequestedAt = NO_PENDING_REQUEST;
+
+    /**
      * Arguments start as an empty Bundle. Any friend key that is absent reads as an empty string
      * in initInstances.
      */
@@ -93,6 +106,11 @@
         ButterKnife.bind(this, rootView);
 
         friendId = getBundle().getString("friend_id", "");
+        if (!getBundle().containsKey("friend_id")) {
+            // The screen carries on with the default, so without this line a forgotten extra looks
+            // the same as a friend who has no notes.
+            Log.w(TAG, "No friend_id in the bundle, the note list is requested without a friend");
+        }
 
         tvHeaderMessage.setText(getBundle().getString("friend_name", ""));
 
@@ -122,14 +140,45 @@
         super.onStart();
         // This runs on every start, so coming back from the detail or create screens reloads the
         // list.
+        // The time is taken before the call, so that an answer arriving during the call is still
+        // matched to this request.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Note list requested");
         presenter.getNoteList();
         showLoadingIntermediate();
+    }
+
+    @Override
+    public void onStop() {
+        // A callback that never comes cannot log anything itself, so it is reported here. The
+        // request stays marked as pending, and a late answer still logs its full delay.
+        if (listRequestedAt != NO_PENDING_REQUEST) {
+            Log.w(TAG, "Stopped with the note list request unanswered after "
+                    + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms");
+        }
+        super.onStop();
+    }
+
+    /**
+     * Logs which callback answered and how long after the request, then clears the pending mark.
+     * Only counts and times belong in the answer text, never friend details or note contents.
+     */
+    private void logListAnswered(String answer) {
+        if (listRequestedAt == NO_PENDING_REQUEST) {
+            Log.d(TAG, "Note list answered by " + answer + ", no request pending");
+            return;
+        }
+
+        Log.d(TAG, "Note list answered by " + answer + ", after "
+                + (SystemClock.elapsedRealtime() - listRequestedAt) + " ms");
+        listRequestedAt = NO_PENDING_REQUEST;
     }
 
     @Override
     public void setNoteList(List<Note> noteList) {
         // Shows the list and hides the empty-state text. The adapter's data is replaced in full
         // and redrawn, with no diffing.
+        logListAnswered("setNoteList, " + (noteList == null ? "null list" : "size " + noteList.size()));
         dismissLoadingIntermediate();
 
         rvNoteList.setVisibility(View.VISIBLE);
@@ -143,6 +192,7 @@
     public void setNoNoteYet() {
         // Does the reverse of setNoteList: it hides the list and shows the empty-state text, and
         // the adapter keeps its old data.
+        logListAnswered("setNoNoteYet");
         dismissLoadingIntermediate();
         rvNoteList.setVisibility(View.GONE);
         tvNoNoteYet.setVisibility(View.VISIBLE);
